When a biometric prompt reports its outcome before the authenticate call has returned, the helper still believes a prompt is running, and every later authenticate call silently does nothing. A listener that retries from inside its own result can also receive a second final result. The running state should match reality after such early outcomes, and each listener should get at most one final result.

The order of two steps in authenticate is wrong for outcomes that arrive early. The method checks isAuthenticating, calls the prompt, and only then sets the flag to true. If the prompt's executor runs callbacks directly, or on another thread that is quick enough, the outcome can be handled while the prompt call is still on the stack. The success and error handlers reset the flag, which otherwise only cancelAuthentication clears. In that order the flag goes from false to false to true, with no prompt left to clear it. The next authenticate call sees true and skips its whole body.

Setting the flag before the prompt call fixes this: the same early outcome now takes it from true to false, and nothing sets it again afterwards. The price is that a throwing call must undo it. Today an exception leaves the flag untouched, so both catch paths have to put it back to false. For a NullPointerException I clear it before reporting code 5, because promptCallback is typed as the general AuthenticationCallback and need not do so, and because a listener may start a new prompt from that report. Other runtime exceptions are rethrown and reach the caller as they do now. A finally block looks tidier, but it would run after the report and could wipe out the flag of a prompt the listener has just started.

The second half of the problem is in the final-result handlers. Both call the listener first and set this.callback to null afterwards, so the listener is still attached while its own code runs. Take a listener that calls authenticate on the same helper from onError, with a prompt call that keeps throwing NullPointerException. Code 5 maps to onError(0), the listener retries, and onError(0) arrives again, nested deeper each time. The handler clears the field only after the listener returns, so it never gets there. With the field cleared first, the listener gets onError(0) once, and the report from the retry finds nothing attached. The success handler needs the same order, or a failed restart from onSuccess could follow a success with an error.

One side effect deserves attention. If a listener itself throws a NullPointerException during an early outcome, authenticate catches it as code 5. At present that leads to a second final result on the same listener; afterwards the report has no recipient. That fits the rule of one final result. A nested authenticate call made while the prompt call is running, before any outcome, is now ignored too, which is what the flag is for.

BiometricActivity calls authenticate with a signature, and that call needs no change. Tests should use a prompt that reports an error from within authenticate and check that isAuthenticating is false afterwards and that a second call reaches the prompt. They should also cover an ordinary start leaving the flag true, an IllegalArgumentException propagating with the flag false, and a listener retrying from onError against a throwing prompt being called exactly once.

@@ -53,9 +53,11 @@
             if (callback == null) {
                 return;
             }
+            // Detached before delivery, so an error raised by a restart from onSuccess is not sent
+            // to the same listener.
+            this.callback = null;
             // The prompt's authentication type is passed on as the result code.
             callback.onSuccess(result.getAuthenticationType());
-            this.callback = null;
         }
 
         @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -82,8 +84,11 @@
             } else {
                 error = 501;
             }
-            this.callback.onError(error);
+            // Detached before delivery, so an error raised by a retry from onError is not sent to
+            // the same listener.
+            AuthCallback callback = this.callback;
             this.callback = null;
+            callback.onError(error);
         }
 
         @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -122,11 +127,14 @@
     }
 
     /**
-     * The flag is set only after the prompt call returns. If that call throws a
-     * NullPointerException, code 5 goes through the callback's mapping, which yields onError(0).
+     * The flag is set before the prompt call, so an outcome delivered while that call is still
+     * running can clear it and it stays cleared. If the call throws, the flag is cleared again. A
+     * NullPointerException is reported as code 5 through the callback's mapping, which yields
+     * onError(0); any other runtime exception goes on to the caller.
      */
     public void authenticate(Signature signature) {
         if (!isAuthenticating) {
+            isAuthenticating = true;
             try {
                 if (signature != null) {
                     BiometricPrompt.CryptoObject crypto = this.cryptoHelper.wrapSignature(signature);
@@ -134,10 +142,14 @@
                 } else {
                     this.prompt.authenticate(this.promptInfo);
                 }
-                isAuthenticating = true;
                 logDebug("authenticate");
             } catch (NullPointerException e) {
+                // Cleared before the report, so a listener can start a new prompt from it.
+                isAuthenticating = false;
                 this.promptCallback.onAuthenticationError(5, "Cancelled due to internal service failure");
+            } catch (RuntimeException e) {
+                isAuthenticating = false;
+                throw e;
             }
         }
     }
